The Cheque screen test covers less than it seems to. Only one bad date is tried, a day past the end of the month. Because every rejection shows the same toast text, reading the latest toast cannot tell whether a new toast actually appeared. The test never checks how the already stored cheque is shown, or that another client's screen in another currency lists only that client's cheque. Its isNumeric cases also skip malformed decimals. The test should pin down these behaviours so a regression in date validation, client filtering or number parsing fails here.

The main test stores two cheques, one for client 120-1 in currency 2 and one for client 121-1 in currency 1. It opens the screen for 120-1 in currency 2 and checks the currency label and a list size of one. It then tries one bad date, "31/02/2026", and checks that the latest toast reads "Ingrese número, banco, importe y fecha (dd/mm/aaaa) del cheque." and that the list still has one entry. Finally it saves a valid cheque and checks the stored row and the rendering of the new list item at position 1.

The weak spot in the rejection check is the toast assertion. ShadowToast.getTextOfLatestToast() only returns the text of the most recent toast. With a single rejection that is acceptable. But if I add more bad dates and a later one slipped through without a toast, the assertion would still pass on the earlier toast's text. Every rejection path shows identical wording, so text alone cannot show that a new toast appeared. I will record ShadowToast.shownToastCount() before each attempt and require it to go up by exactly one. That pins "this input produced its own rejection" rather than "some rejection happened at some point".

As for which bad dates to try, the toast names the format dd/mm/aaaa, and the existing case shows the screen rejects an impossible day rather than rolling it over. Two more inputs follow from that. "15/13/2026" has a month past twelve. "15-03-2026" has dashes instead of slashes. A lenient parser or a split on the wrong separator would let one of them through. I run all three through one loop, passing the date as the assertion message so a failure names the offending input. The list count must stay at one after each, and the avisos[0] counter must still read 0 afterwards. The comment next to that assertion speaks of "the rejected save" in the singular, so it needs to become plural.

The list content is only checked for the new item at position 1. The item at position 0, the stored cheque 555 from BROU for 100 in currency 2, is never inspected. Following the spacing the new item uses, "Nº " then number, a space, bank, two spaces, symbol, a space, amount, two spaces, date, it should read "Nº 555 BROU  U$S 100  01/02/2026". I assert that right after the initial count of one. That proves the stored row is shown, not merely counted.

The client filter is only proven from one side: the screen for 120-1 shows one entry while two rows exist. It is never shown that the other client's screen excludes 120-1's cheques. That includes the one just saved, which also lives under document CHE. After the save, I open a second screen for 121-1 in currency 1 and expect three things. The label should read "Moneda: $", since currency 1 is '$' in the monedas table. The list should have exactly one entry, and that entry should be "Nº 9 Itaú  $ 5  01/02/2026". The stored row's currency and the screen's currency are both 1, so the expected symbol does not depend on which of the two the adapter reads.

Opening a second screen means building the same intent twice. That intent carries the username extra, the client code under "codigocliente" and the currency under "Moneda". Rather than duplicate that block, I move it into a small private helper next to escribir, taking the client and currency. The first screen's behaviour does not change: the helper builds the same extras with the same keys and values and calls setup() the same way. I keep it inside the existing test instead of a new test method. A second method would repeat the inserts into monedas and documentos, and whether the singleton database is fresh between tests would still have to be checked.

For isNumeric, the current cases are "7", "12.5", "B", "." and "-3". Its documented intent is unsigned digits with an optional decimal part. Three inputs probe the edges of "optional decimal part" that are untested. "3.25" should pass, a longer fraction. "1,5" should fail, since a comma is not a decimal point. "1.2.3" should fail, since a second point makes it not a number. A check that only looked for digits and points in any order would accept the last one, so it is worth pinning down.

Worked through, "15/13/2026" today is not exercised at all. After the change it is typed into the form and the button is clicked. The toast count must rise by one and the latest text must be the rejection message. The list stays at one entry and avisos[0] stays 0. For the second screen, opening with client 121-1 and currency 1 gives a list of one item, "Nº 9 Itaú  $ 5  01/02/2026". Cheque 1234 saved for 120-1 does not appear there.

The class comment lists what the file covers, so it has to mention the extra bad dates, the second client's screen and the new isNumeric inputs. Otherwise it would understate the tests. The isNumeric comment needs the same treatment.

No existing assertion is weakened. The original bad date is still the first one in the loop, and its text check remains. The valid-save assertions on the stored row, fecha, row count, list size and item 1 keep their exact values and positions.

@@ -1,8 +1,10 @@
 /*
  * Tests the Cheque screen. The screen opens for one client and currency, lists that client's
- * cheques, and rejects a cheque whose date has an impossible day. A valid cheque is saved with the
- * next movement number of the cheque document, and the list refreshes. A second test covers
- * Cheque.isNumeric on digits, decimals, a letter, a lone point and a minus sign.
+ * cheques, and rejects a cheque whose date is not a real dd/mm/aaaa date (impossible day, month
+ * past 12, wrong separator), each with its own toast. A valid cheque is saved with the next
+ * movement number of the cheque document, and the list refreshes, while another client's screen
+ * still lists only that client's cheque. A second test covers Cheque.isNumeric on digits,
+ * decimals, a letter, a lone point, a minus sign, a comma and a second point.
  */
 package com.renrafen.app.altocontrolmovil;
 
@@ -40,22 +42,27 @@
             getDB.getInstance().getAndroidApp().execSQL(sql);
         }
         MainScreen.CargarConfiguracionesIniciales(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Cheque.class)
-                .putExtra("username", "Almacén El Sol").putExtra("codigocliente", "120-1").putExtra("Moneda", 2);
-        Cheque pantalla = Robolectric.buildActivity(Cheque.class, intent).setup().get();
+        Cheque pantalla = abrir("120-1", 2);
         ListView lista = pantalla.findViewById(R.id.lvCheques);
         // Currency 2 is shown by its symbol from the monedas table.
         assertEquals("Moneda: U$S", ((TextView) pantalla.findViewById(R.id.tvChequeMoneda)).getText().toString());
         assertEquals(1, lista.getCount());
+        // The stored cheque is rendered with the same layout as a newly saved one.
+        assertEquals("Nº 555 BROU  U$S 100  01/02/2026", lista.getAdapter().getItem(0));
 
         int[] avisos = Prueba.avisosSincro();
-        // The date names a day past the end of its month, so the form is rejected with a toast,
-        // nothing is saved and the list keeps one entry.
-        escribir(pantalla, "1234", "Santander", "2500.50", "31/02/2026");
-        assertEquals("Ingrese número, banco, importe y fecha (dd/mm/aaaa) del cheque.", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, lista.getCount());
+        // Each date that is not a real dd/mm/aaaa date is rejected: a day past the end of its
+        // month, a month past 12, and dashes instead of slashes. Every rejection shows its own
+        // toast, nothing is saved and the list keeps one entry.
+        for (String fechaMala : new String[]{"31/02/2026", "15/13/2026", "15-03-2026"}) {
+            int toasts = ShadowToast.shownToastCount();
+            escribir(pantalla, "1234", "Santander", "2500.50", fechaMala);
+            assertEquals(fechaMala, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(fechaMala, "Ingrese número, banco, importe y fecha (dd/mm/aaaa) del cheque.", ShadowToast.getTextOfLatestToast());
+            assertEquals(fechaMala, 1, lista.getCount());
+        }
 
-        // avisos[0] stays 0 through the rejected save and becomes 1 only with the valid one.
+        // avisos[0] stays 0 through the rejected saves and becomes 1 only with the valid one.
         assertEquals(0, avisos[0]);
         escribir(pantalla, "1234", "Santander", "2500.50", "15/03/2026");
         assertEquals(1, avisos[0]);
@@ -74,18 +81,35 @@
         // The new cheque is the second list item. It shows number, bank, currency symbol, amount
         // and date, separated by the spacing shown.
         assertEquals("Nº 1234 Santander  U$S 2500.50  15/03/2026", lista.getAdapter().getItem(1));
+
+        // The other client's screen, opened in its own currency, lists only its cheque and not the
+        // one just saved for 120-1.
+        Cheque otra = abrir("121-1", 1);
+        ListView otraLista = otra.findViewById(R.id.lvCheques);
+        assertEquals("Moneda: $", ((TextView) otra.findViewById(R.id.tvChequeMoneda)).getText().toString());
+        assertEquals(1, otraLista.getCount());
+        assertEquals("Nº 9 Itaú  $ 5  01/02/2026", otraLista.getAdapter().getItem(0));
     }
 
     /** The barcode parser keeps the characters that are not numeric. */
     @Test
     public void isNumericAceptaSoloDigitosConDecimales() {
-        // Only unsigned digits with an optional decimal part pass; a letter, a lone point and a
-        // minus sign all fail.
+        // Only unsigned digits with an optional decimal part pass; a letter, a lone point, a
+        // minus sign, a comma as separator and a second point all fail.
         assertTrue(Cheque.isNumeric("7"));
         assertTrue(Cheque.isNumeric("12.5"));
+        assertTrue(Cheque.isNumeric("3.25"));
         assertFalse(Cheque.isNumeric("B"));
         assertFalse(Cheque.isNumeric("."));
         assertFalse(Cheque.isNumeric("-3"));
+        assertFalse(Cheque.isNumeric("1,5"));
+        assertFalse(Cheque.isNumeric("1.2.3"));
+    }
+
+    private Cheque abrir(String cliente, int moneda) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Cheque.class)
+                .putExtra("username", "Almacén El Sol").putExtra("codigocliente", cliente).putExtra("Moneda", moneda);
+        return Robolectric.buildActivity(Cheque.class, intent).setup().get();
     }
 
     private void escribir(Cheque pantalla, String numero, String banco, String importe, String fecha) {
